Tapping submit on the offline bill payment screen sends the payment at once. As soon as the fields pass validation, and the PIN when one is required, the request goes to the server. The user gets no chance to review it first, so a mistyped customer ID, bill number or amount is paid as entered.

Before anything is sent, the screen should show a summary of the payment:
- the service
- the customer ID
- the bill number
- the mobile number
- the amount
- the name and email, if they were given

The payment goes out only if the user confirms. Cancelling must leave the form exactly as it was. A successful payment should still clear the form as it does today.

Today the submit listener reads every field and runs the validation chain. When the SMS PIN is required it calls validateSmsPin. If nothing fails, it goes straight into the try block, checks BasePage.isNetworkConnected, builds a BillPaymentTask and calls sendRequest("OfflineBillPay"). Nothing stands between a passing form and a real payment request. For a money movement that is the weak spot. The checks only prove the input is well-formed, not that it is what the user meant. A customer ID with two digits swapped, or "1500" typed for "150", passes every rule in the chain.

The listener also contains a bare statement, serviceSpinner.getSelectedItem().toString(), whose result is thrown away. It looks as though someone meant to keep the selected service's label and never used it. A confirmation summary is the natural use for it. I'll capture it as serviceName and show it as the service line. Whether ServiceItem2's toString gives a readable label rather than an object description still has to be checked. The spinner adapter probably renders the same item, so it is a reasonable first choice.

The shape of the change is to stop the happy path before the network call and put a dialog in between. The validation chain, its order and its messages stay exactly as they are. So does the PIN step with its early return on failure, which still happens before anything is shown or sent. The only difference at the end of the else branch is that, instead of the try block, the listener calls a new showConfirmDialog with the values it already read.

showConfirmDialog builds the message with a StringBuilder, one line per field. Name and email are optional in the validation chain: name is never checked, and email is checked only when non-empty. So their lines appear only when they have text; the required ones always appear. The dialog uses AlertDialog.Builder with the app_name title, as the success dialog already does. Its positive and negative buttons are labelled "Confirm" and "Cancel". The file has no string resources for these labels, and it already uses a literal "OK" for the success dialog, so literals fit the existing style. Moving all of these labels into resources can come later.

The positive button dismisses the dialog and calls sendBillPayment. That method holds the try block moved out of the listener unchanged: the network check, the BillPaymentTask with its ComplaintListener, the "0" response-code test, and the Crashlytics logging in the catch. The one difference is that the service code arrives as a parameter instead of being read from selectedServiceCode at send time. I capture selectedServiceCode when submit is tapped and pass it through, so the code that goes out matches the service named in the summary. The spinner cannot change while the modal dialog is up, so in practice it is the same value either way, but tying it explicitly is cleaner. The final argument to the task stays the empty string it is today, and the request name stays "OfflineBillPay". Nothing about the protocol changes.

The reset that runs when the success dialog's OK is pressed becomes resetForm. The body is the same:
- re-set the adapter so the spinner returns to its placeholder
- clear the six text fields
- clear the PIN field only when a PIN is required
- focus the customer ID field

Pulling it out keeps sendBillPayment readable now that it no longer sits inside the click handler's nesting. It changes nothing the user sees after a successful payment.

Cancel just dismisses. No field is touched, focus is not moved, and selectedServiceCode keeps its value. The user can correct whatever looked wrong and tap submit again, which reruns the whole validation chain and the PIN check before a fresh summary appears. Re-running the PIN check on every attempt is deliberate. It means a confirmation never skips the PIN, even after a cancel.

I thought about where the network check belongs. One option is to test connectivity before showing the summary so the user learns early. But time passes while the dialog is open, and the state that matters is the one at the moment of sending. Keeping the check inside sendBillPayment, exactly where it sits today, preserves that: with no connection, the checkinternet error appears after Confirm and nothing is sent. Checking in both places would show the same error twice in some paths for little gain.

Two extra guards come with having a dialog. First, a quick double tap on submit could stack two confirmation dialogs, and confirming both would send two payments. I keep the shown dialog in a confirmDialog field, and showConfirmDialog returns early while it is still showing. Builder.show() returns the AlertDialog, so the field is set without extra calls. Second, onPause already calls dismissProgressDialog. I also dismiss the confirmation there. That avoids leaking its window if the activity goes away while it is open. It also means a user who leaves the app and comes back cannot confirm a summary they may no longer remember. The fields keep their text, so one tap on submit brings it back. The comment in onPause gets updated to say both dialogs are closed. The header comment at the top, which says a BillPaymentTask is sent once all checks pass, also needs correcting to describe the confirmation step.

For the amount, the summary shows amt, the raw text, not the parsed amount field. That is deliberate, because the raw text is what BillPaymentTask receives. If a user types "0150", Integer.parseInt gives 150, so the amount <= 0 check passes. The request then carries "0150". Under the present lines that goes out without the user seeing it. Under the new lines the summary reads "Amount: 0150", exactly what will be sent. Showing the parsed 150 would describe a value the server never gets.

A second example: service at position 2, customer ID "C1234", bill number "B77", mobile "9876543210", amount "150", name and email empty. Today, tapping submit sends OfflineBillPay immediately with those values. With the change, a dialog lists "Service: …", "Customer ID: C1234", "Bill No: B77", "Mobile: 9876543210" and "Amount: 150", with no name or email lines. Only after Confirm does the same request go out, and on response code "0" the success message appears and resetForm clears the screen as before.

What callers rely on stays put. OfflineServicesOption still starts this activity with a ServiceId extra. onBackPressed is untouched, and the activity still sets up without any network activity, so building the activity and pressing back behaves exactly as now. No public names change; the new members are private or package fields inside this class.

A test should pin down a few things:
- A valid form followed by a submit click shows an AlertDialog and does not start a request.
- Cancelling leaves every field's text intact.
- A second submit click while the dialog is showing does not produce a second dialog.
- Confirming with no network shows the checkinternet error.
- A failing field still shows its existing message and no summary.
- With PIN required and a bad PIN, the PIN error appears and no summary is shown.
- Pausing the activity closes an open confirmation.

@@ -4,8 +4,9 @@
  * selectedServiceCode in step with the selection. Position 0 counts as no choice. The submit
  * handler reads every field and checks them in a fixed order, stopping at the first failure with a
  * dialog and focus on that field. When the SMS PIN is required, it also checks the PIN. If all
- * checks pass and the network is available, it sends a BillPaymentTask. A successful reply shows
- * the server's message and clears the form for the next entry.
+ * checks pass, a summary of the payment is shown; only when the user confirms it, and the network
+ * is available, is a BillPaymentTask sent. A successful reply shows the server's message and clears
+ * the form for the next entry.
  */
 package com.obnoria;
 
@@ -52,6 +53,11 @@
      * becomes 0 if that text is not a whole number.
      */
     int amount;
+    /**
+     * The payment summary currently on screen, kept so a second tap on submit does not open another
+     * one and so it can be closed when the screen is paused.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -137,7 +143,8 @@
                 String mobile = mobileField.getText().toString();
                 String email = emailField.getText().toString();
                 String amt = amountField.getText().toString();
-                serviceSpinner.getSelectedItem().toString();
+                String serviceName = serviceSpinner.getSelectedItem().toString();
+                final String serviceCode = selectedServiceCode;
 
                 if (amt.length() != 0) {
                     try {
@@ -194,64 +201,115 @@
                             return;
                         }
                     }
-                    try {
-                        if (BasePage.isNetworkConnected(OServicesInput.this)) {
-
-                            // The amount goes out as the raw text typed, not the parsed int,
-                            // together with the service code from the spinner listener; the last
-                            // argument is an empty string.
-                            BillPaymentTask LBillPayTask = new BillPaymentTask(OServicesInput.this,
-                                    new ComplaintListener() {
-
+                    // Nothing is sent yet: the user first reviews the payment and must confirm it.
+                    showConfirmDialog(serviceCode, serviceName, customerID, billNo, nam, mobile, email, amt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be paid and sends the request only when the user confirms; cancelling
+     * leaves every field as it is. Name and email lines appear only when they were filled in, and
+     * the amount is shown as the raw text that will be sent.
+     */
+    private void showConfirmDialog(final String serviceCode, String serviceName, final String customerID,
+                                   final String billNo, final String nam, final String mobile,
+                                   final String email, final String amt) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Service: ").append(serviceName).append("\n");
+        summary.append("Customer ID: ").append(customerID).append("\n");
+        summary.append("Bill No: ").append(billNo).append("\n");
+        if (nam.length() != 0) {
+            summary.append("Name: ").append(nam).append("\n");
+        }
+        summary.append("Mobile: ").append(mobile).append("\n");
+        if (email.length() != 0) {
+            summary.append("Email: ").append(email).append("\n");
+        }
+        summary.append("Amount: ").append(amt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OServicesInput.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBillPayment(serviceCode, customerID, billNo, nam, mobile, email, amt);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void sendBillPayment(String serviceCode, String customerID, String billNo, String nam,
+                                 String mobile, String email, String amt) {
+        try {
+            if (BasePage.isNetworkConnected(OServicesInput.this)) {
+
+                // The amount goes out as the raw text typed, not the parsed int, together with
+                // the service code captured when submit was tapped; the last argument is an
+                // empty string.
+                BillPaymentTask LBillPayTask = new BillPaymentTask(OServicesInput.this,
+                        new ComplaintListener() {
+
+                            @Override
+                            public void onResponse(String strcomplaintmsg) {
+                                // Success is read from ResponseHandler's shared state after the
+                                // task finishes, with a code of "0"; any other code shows the
+                                // server's message as an error.
+                                if (ResponseHandler.getResponseCode().equals("0")) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(OServicesInput.this);
+                                    builder.setTitle(R.string.app_name);
+                                    builder.setMessage(ResponseHandler.getResponseMessage());
+                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onResponse(String strcomplaintmsg) {
-                                            // Success is read from ResponseHandler's shared state
-                                            // after the task finishes, with a code of "0"; any
-                                            // other code shows the server's message as an error.
-                                            if (ResponseHandler.getResponseCode().equals("0")) {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(OServicesInput.this);
-                                                builder.setTitle(R.string.app_name);
-                                                builder.setMessage(ResponseHandler.getResponseMessage());
-                                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        // Setting the adapter again puts the spinner back on
-                                                        // its first (placeholder) entry; the fields are then
-                                                        // cleared so the form is ready for another payment.
-                                                        serviceSpinner
-                                                                .setAdapter(serviceAdapter);
-                                                        custIdField.setText("");
-                                                        amountField.setText("");
-                                                        mobileField.setText("");
-                                                        billNoField.setText("");
-                                                        emailField.setText("");
-                                                        nameField.setText("");
-                                                        if (ResponseHandler.isSmsPinRequired())
-                                                            smsPinField.setText("");
-                                                        custIdField.requestFocus();
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                builder.show();
-                                            } else {
-                                                showErrorDialog(OServicesInput.this, ResponseHandler.getResponseMessage(), R
-                                                        .drawable.error);
-                                            }
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            resetForm();
+                                            dialog.dismiss();
                                         }
-                                    }, selectedServiceCode, customerID, billNo, nam, mobile, email, amt, "");
-                            LBillPayTask.sendRequest("OfflineBillPay");
-
-                        } else {
-                            BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-        });
+                                    });
+                                    builder.show();
+                                } else {
+                                    showErrorDialog(OServicesInput.this, ResponseHandler.getResponseMessage(), R
+                                            .drawable.error);
+                                }
+                            }
+                        }, serviceCode, customerID, billNo, nam, mobile, email, amt, "");
+                LBillPayTask.sendRequest("OfflineBillPay");
+
+            } else {
+                BasePage.showErrorDialog(OServicesInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void resetForm() {
+        // Setting the adapter again puts the spinner back on its first (placeholder) entry; the
+        // fields are then cleared so the form is ready for another payment.
+        serviceSpinner.setAdapter(serviceAdapter);
+        custIdField.setText("");
+        amountField.setText("");
+        mobileField.setText("");
+        billNoField.setText("");
+        emailField.setText("");
+        nameField.setText("");
+        if (ResponseHandler.isSmsPinRequired())
+            smsPinField.setText("");
+        custIdField.requestFocus();
     }
 
     @Override
@@ -287,7 +345,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any progress dialog shown through the base class once the screen is paused.
+        // Closes any progress dialog shown through the base class once the screen is paused, and
+        // any open payment summary; the fields keep their text, so submit brings the summary back.
         dismissProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
